Once someone answers an incoming call, the screen gives no sign that anything is happening while the server replies, and the reject button goes dead. A person who answered by mistake, or who is stuck on a slow connection, can only wait for the call to open. While the answer is on its way, the screen should say it is connecting, stop offering to answer, and let the reject button cancel. A cancelled call must be hung up, must never open the call screen, and must not show an error message afterwards.

The gap comes from a single flag. Both buttons share contestando, which the first tap sets, and rechazar returns at once when it is true. That is right as protection against handling the same call twice, but it also means that from the moment of answering until the server replies, the reject button is on screen and does nothing. Nothing in seguir touches the views before it hands the work to hilo, so the user has no hint that the tap was taken either.

Take a call answered on a slow network, where api.contestar needs, say, eight seconds. Today a tap on the reject button in second three enters rechazar, finds contestando true and returns. In second eight the reply arrives with a good permit, the service starts and the call screen opens, against what the user has just asked for. With the new behaviour the same tap finds conectando true, goes to cancelar and closes the screen in second three. When the reply comes in second eight, the worker sees cancelada and hangs up instead of going on.

I keep contestando as it is and add a second state beside it, because the two mean different things. contestando is also true after a plain rejection and while the permission dialog is awaited, and in those moments there is no answer under way to cancel. conectando only becomes true in seguir, after the api has been obtained, so it marks exactly the stretch in which a cancel has a meaning. The comment on contestando says that later taps do nothing, which stops being true, so it has to be reworded.

The cancel itself could send a hang-up straight away from its own thread. I decide against that: the request to answer may still be in flight, and two requests racing each other could reach the server in the wrong order, with the hang-up first and the answer after it. It is safer to let the worker finish its request, look at the flag and then call api.colgar with the same id. The price is that the caller learns of the cancel only when the reply is in, which I accept. It also relies on the worker outliving the closed screen, so shutting down hilo must not interrupt a running task; that is worth confirming when the activity is destroyed.

One check on the worker is not enough. A tap can land after that check and before the block posted to the UI thread runs, and by then the line is already open. So the block looks at cancelada again before it starts the service. Since the tap and this block both run on the UI thread, they cannot overlap: either the cancel comes first and the block sees it, or the block has already gone ahead with the call. In that last case a late tap has no effect on the call, which I think is fair.

When the second check catches a cancel, the open line must be closed exactly as it is when the service fails to start: Linea.unica.colgar gives back an id, if there is one, and a separate thread sends the hang-up because this code is on the UI thread. Rather than write that twice I put it in a small local function that both paths use. The failure path still hangs up first and then reports Motivo.OTRO.

Messages need care as well. If the user cancels and the server then returns a failure, terminar would still bring up an error toast for a call the user has already dropped, over whatever they are looking at by then. The simplest spot to stop it is terminarEnUi, which terminar goes through and which the service failure uses directly. It shows the text only when cancelada is false and calls finish either way, which should be harmless on a screen that is already closing.

The flag is written on the UI thread and read on the worker, so cancelada has to be volatile. conectando needs no such thing, because seguir sets it before handing over to hilo and rechazar reads it from a button tap, both on the UI thread.

For the screen I reuse the views that are there. The sub line changes to "Conectando…", the reject label becomes "Cancelar", and the answer button and its label become invisible rather than gone, so the remaining button does not jump under the finger. A call answered straight from the notification reaches the same state, since Entrante can build this screen's intent with ACCION_CONTESTAR.

A test should hold back the reply to the answer, check the two texts, tap the reject button and see the screen finishing; then release a good reply and see one hang-up with that call's id, no service and no call screen. A second case should release a failure after the cancel and find no toast. A third should cancel between the worker's check and the UI block and find the line closed. The plain answer without a cancel should still reach the call as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,10 +31,21 @@
     private lateinit var b: ActivityEntranteBinding
 
     /**
-     * Set by the first tap on either button or by a CONTESTAR action. Later taps do nothing, and
-     * the ringing listener stops closing the screen.
+     * Set by the first tap on either button or by a CONTESTAR action. From then on the ringing
+     * listener stops closing the screen, and later taps do nothing, except that the reject button
+     * cancels while [conectando].
      */
     private var contestando = false
+
+    // la respuesta va camino del servidor: el botón de rechazar pasa a cancelar
+    private var conectando = false
+
+    /**
+     * Set when the user cancels while connecting. Written on the UI thread and read on the
+     * answering thread, which hangs up instead of going on.
+     */
+    @Volatile
+    private var cancelada = false
 
     // la llamada ya tomada mientras se espera la respuesta del cuadro de permiso
     private var tomada: Entrante.Sonando? = null
@@ -104,6 +116,7 @@
     }
 
     private fun rechazar() {
+        if (conectando) { cancelar(); return }
         if (contestando) return
         contestando = true
         // The screen closes whether or not a call was taken.
@@ -137,10 +150,30 @@
         }
     }
 
+    // mientras responde el servidor: se dice que está conectando y solo queda cancelar
+    private fun mostrarConectando() {
+        conectando = true
+        b.sub.text = "Conectando…"
+        b.rechazarEtiqueta.text = "Cancelar"
+        // Invisible and not gone, so the other button stays where it is.
+        b.contestar.visibility = View.INVISIBLE
+        b.contestarEtiqueta.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Closes the screen at once. The hang-up is left to [seguir], so that it never reaches the
+     * server before the answer it undoes.
+     */
+    private fun cancelar() {
+        cancelada = true
+        finish()
+    }
+
     private fun seguir(s: Entrante.Sonando) {
         val api = FamiliaApp.api(this) ?: run {
             decir(Textos.error(Motivo.NO_AUTORIZADO)); finish(); return
         }
+        mostrarConectando()
         hilo.execute {
             val entra = api.contestar(s.id)
             // Null both on a failure and on a reply that doesn't parse as a permit.
@@ -150,6 +183,11 @@
                 terminar(Textos.error(entra.motivo))
                 return@execute
             }
+            // se canceló mientras respondía el servidor: la pantalla ya se cerró, falta colgar
+            if (cancelada) {
+                api.colgar(s.id)
+                return@execute
+            }
             // The answer went through but gave no usable permit, so the call is hung up, not
             // rejected.
             if (permiso == null) {
@@ -164,13 +202,18 @@
             }
             Linea.unica.otroEntro(ahora)
             runOnUiThread {
+                // Closes the line opened above. The hang-up runs on its own thread because this
+                // block runs on the UI thread.
+                fun soltarLinea() {
+                    Linea.unica.colgar()?.let { id -> Thread { api.colgar(id) }.start() }
+                }
+                // The cancel may have come after the check on the other thread.
+                if (cancelada) { soltarLinea(); return@runOnUiThread }
                 // si el servicio de la llamada no arranca, se cuelga y se avisa
                 try {
                     LlamadaServicio.iniciar(this)
                 } catch (e: Exception) {
-                    // The line opened above is closed again. The hang-up runs on its own thread
-                    // because this block runs on the UI thread.
-                    Linea.unica.colgar()?.let { id -> Thread { api.colgar(id) }.start() }
+                    soltarLinea()
                     terminarEnUi(Textos.error(Motivo.OTRO)); return@runOnUiThread
                 }
                 // The call screen opens only once the service is running.
@@ -192,7 +235,8 @@
     }
 
     private fun terminarEnUi(texto: String) {
-        decir(texto)
+        // si la llamada se canceló, ya no interesa el error
+        if (!cancelada) decir(texto)
         finish()
     }
 
